The permission help dialog tells its caller only when the user chooses to go to settings. If the user closes it with the cancel button, the screen behind hears nothing, so it cannot drop the action that was waiting for the permission or offer something else. The back key does nothing at all, which feels broken on a full-screen dialog. Let callers learn that the user left without going to settings, and let them choose to have the back key count as that same answer. Screens that ask for neither must behave exactly as they do today.

The dialog asks one question, whether the user wants to go to settings, and there are two possible answers. Only one of them is reported. The settings button calls `listener.onSettingsClick()` when a listener is set, then clears the bindings and dismisses. The cancel button's handler, `closeDialog`, only calls `unbinder.unbind()` and `dialog.dismiss()`. From the outside, a declined request looks the same as a dialog that is still open.

That matters because the dialog usually stands between the user and something they just tried to do. `ReadyStyleActivity` and `SelectStyleActivity` both pass a `pendingAction` as the permission reason, so those screens probably hold on to that action while the help is up. With no word on a refusal they have no natural moment to forget it. Whether each screen should do so is its own decision, but the dialog has to give it the chance.

The back key is the second half of the same gap. `create` calls `dialog.setCancelable(false)`, so pressing back is swallowed. The most common way to say no on Android therefore has no effect here. I want a screen to be able to accept it, and when it does, the key must mean exactly what the cancel button means. If back closed the dialog silently, the refusal would go unreported again by another route.

One option is to add a second method to `OpenSettingsListener`. I reject it because callers hand that interface over as a lambda or a method reference, as `EditorActivity` does with `this::openAppSettings`. A second abstract method would stop those calls from compiling, and a default method would leave the lambda callers no way to supply it. A separate single-method interface, `DeclineListener`, keeps both answers easy to pass and leaves the existing one untouched.

Another option is to expose the underlying `Dialog` or let callers hang a dismiss listener on it. A dismiss listener fires for both buttons, so each caller would have to work out which answer it got, and the bindings would no longer be this class's private business. Reporting from `closeDialog` says precisely what happened, since that handler runs only when the user declines.

For the back key I use the platform's own cancel mechanism instead of catching key events. `setBackKeyDeclines(true)` turns `setCancelable` on, and an `OnCancelListener` installed in `create` forwards to `closeDialog`. A key listener would also work, but it would repeat what `Dialog` already does for back. The setter touches `dialog` directly, so it has to follow `create`, which is the order the class comment already demands.

Turning cancel on has a side effect I do not want: a cancelable dialog may also close on a touch outside its window. The request is about the back key only, so `create` also calls `setCanceledOnTouchOutside(false)`. While the dialog is not cancelable this makes no difference, because outside touches are ignored already. It only matters once a screen opts in, and then it keeps a stray touch from counting as a refusal.

There is a timing detail in the cancel path. `Dialog.cancel()` delivers its callback as a message on the handler and dismisses the window straight away. A button click queued just before the back key can therefore run first, close the dialog, and leave the cancel message still on its way. If that message then ran `closeDialog`, the screen would get a second answer, and unbinding twice makes the generated ButterKnife binding throw `IllegalStateException`. So closing sets `unbinder` to null, and the cancel callback acts only while it is non-null. The first answer stands.

Both handlers currently repeat the unbind and dismiss pair, and the null assignment would have to be repeated with it. I move the three steps into a private `close()`, so that the cancel callback can trust the field no matter which button was used. The remark about unbinding removing the click listeners moves there too. On the back-key path the window is already dismissed when `close()` runs, and a second `dismiss()` on a dialog that is not showing does nothing.

For ordering, the decline listener runs before the bindings are cleared, matching what the settings button does with its own listener. On the cancel button that means the dialog is still up when the caller is told; on the back key it has just gone. I think that difference is acceptable, because a screen reacting to a refusal should not depend on the dialog's window, but the setter's documentation states it.

Take a tap on cancel with a decline listener set. Under the present handler the dialog vanishes and nothing is called, and there is no way to set such a listener in the first place. Under the new one `onSettingsDeclined()` is called once and then the dialog closes. Now take a press of back. At present it is ignored. It stays ignored when `setBackKeyDeclines` is never called or is given `false`. With `true`, the dialog closes and `onSettingsDeclined()` is called once, the same as for the button.

Existing screens see no difference. `CatalogActivity` uses only `create` and `displayMessage`, so its decline listener stays null, cancel stays off, and the cancel button still just closes. The screens that set an open-settings listener still get that call first and the closing after it. The class comment needs updating, since it lists the optional steps and describes how the dialog closes, and so does the note in `create` about the two button handlers being the way out.

Tests should pin down the pairing of action and report. Cancel with a listener reports one decline and no settings click; the settings button reports one settings click and no decline; cancel without a listener closes quietly. Back is ignored by default, and after opting in it reports exactly one decline. A touch outside should leave the dialog open in both modes. The awkward case is worth its own test: press a button, then let a pending cancel message arrive, and check that nothing throws and no second answer is reported.

@@ -1,10 +1,13 @@
 /*
  * Builds and shows a full-screen help dialog that explains why a permission is needed and offers a
  * way to settings. Callers chain calls in a fixed order: create, then optionally
- * setOpenSettingsListener and setPermissionReason, then displayMessage. create must come first
- * because every later step reads the dialog it builds or the text view that ButterKnife binds into
- * it. Either button clears the bindings and dismisses the dialog. The settings button first
- * notifies the listener, when one is set.
+ * setOpenSettingsListener, setDeclineListener, setBackKeyDeclines and setPermissionReason, then
+ * displayMessage. create must come first because later steps read the dialog it builds or the text
+ * view that ButterKnife binds into it.
+ *
+ * The user answers in one of two ways: by opening settings, or by declining with the cancel button
+ * or, if the caller allows it, the back key. Each answer first notifies its own listener, when one
+ * is set, then clears the bindings and dismisses the dialog.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.dialog.help_permission;
 
@@ -34,6 +37,11 @@
     private String message = "";
     private OpenSettingsListener listener;
 
+    /**
+     * Told when the user leaves without going to settings; optional, like the settings listener.
+     */
+    private DeclineListener declineListener;
+
     @BindView(R.id.tv_help_permission)
     TextView tv_help_permission;
 
@@ -59,12 +67,20 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
-        // With cancel disabled, neither the back key nor a touch outside closes the dialog; here
-        // it closes through the two button handlers.
+        // With cancel disabled, neither the back key nor a touch outside closes the dialog; it
+        // closes through the two button handlers unless setBackKeyDeclines lets the back key in.
         dialog.setCancelable(false);
+        // Ruled out separately, so that allowing the back key does not allow outside touches too.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelled -> {
+            // The cancel callback arrives as a message, so a button click queued before it may
+            // have closed the dialog already. That answer stands and this one is dropped.
+            if (unbinder != null)
+                closeDialog();
+        });
 
 
-        // The Unbinder is kept so each button handler can clear the bindings before dismissing.
+        // The Unbinder is kept so that close() can clear the bindings before dismissing.
         unbinder = ButterKnife.bind(this,dialog);
 
 
@@ -78,6 +94,28 @@
 
     public DialogHelpPermission setOpenSettingsListener(OpenSettingsListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public interface DeclineListener {
+        void onSettingsDeclined();
+    }
+
+    /**
+     * Sets who is told that the user closed the dialog without going to settings. With the cancel
+     * button the call comes just before the dialog closes, with the back key just after.
+     */
+    public DialogHelpPermission setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the back key closes the dialog and counts as declining, exactly like the
+     * cancel button. It is off by default; touches outside never close the dialog.
+     */
+    public DialogHelpPermission setBackKeyDeclines(boolean backKeyDeclines) {
+        dialog.setCancelable(backKeyDeclines);
         return this;
     }
 
@@ -109,10 +147,11 @@
     }
     @OnClick(R.id.btn_toooltip_permission_cancel)
     void closeDialog(){
-        // Unbinding also removes both buttons' click listeners, so no further click reaches this
-        // object once the dialog is closing.
-        unbinder.unbind();
-        dialog.dismiss();
+        // The cancel button and, when allowed, the back key both end here. The listener is
+        // optional; without one the dialog only closes.
+        if (declineListener != null)
+            declineListener.onSettingsDeclined();
+        close();
     }
 
     public void displayMessage(){
@@ -126,7 +165,15 @@
         // The listener is optional; without one this button only closes the dialog.
         if (listener != null)
             listener.onSettingsClick();
+        close();
+    }
+
+    private void close(){
+        // Unbinding also removes both buttons' click listeners, so no further click reaches this
+        // object once the dialog is closing. The null tells a late cancel callback that the user
+        // has already answered.
         unbinder.unbind();
+        unbinder = null;
         dialog.dismiss();
     }
 
